On the wallet screen, every advertisement the server returns becomes a banner page, even an entry that is null or has no image address, so users can be shown a page with no ad on it. An empty list still reserves a full banner strip. Only advertisements that have an image should take a page, and the banner should take no space when none do.

When the advertisement request succeeds, the callback clears imgbannerUrl, copies the whole of tips into it and calls initAD. The only check on the data is that the list itself is not null. Nothing looks at the entries, so a null element or one whose getURL() is empty counts as a page like any other. initAD then sizes the banner to a quarter of the screen width whatever the list holds, and an empty list gets the same strip as a full one.

Take a reply with three entries: one with an image address, one whose address is an empty string, and one null. Today imgbannerUrl ends up with three elements. The second has nothing to load, and the null one probably fails as soon as its page is drawn, since the address has to be read from it. With the filter in place the list holds just the first entry. For an empty reply on a 1080 px wide screen, the banner is currently given a height of 270 px with no ad to put in it; afterwards it is GONE and initAD returns before the height is set.

I filter where the list is filled, not where a page is drawn. By drawing time the page already exists and has its turn in the rotation, so a check there could avoid a failure but would still leave a page without an ad. Filtering while refilling also keeps the same list object in use, because I still clear it and add to it instead of assigning a new one. The test for a usable entry goes into a small hasImage method, which treats null, empty and whitespace-only addresses alike. It does not judge whether an address is well formed or reachable, as that only shows when the image is loaded.

Hiding belongs in initAD, since that is where the banner is laid out and it runs for every list that arrives, including one the filter has emptied. I also stop the turning there: the comment in initAD says it runs again on each successful load, so an earlier set of pages could otherwise keep rotating behind a hidden view over a list that is now empty. For the same reason the other path sets the banner VISIBLE again, so a later list with usable ads brings it back. A null list still skips the refill and leaves the old pages alone. The comment about when initAD runs has to mention the filter.

A test should pin down the mixed reply giving one page, replies that are empty or hold only unusable entries giving a hidden banner, a usable reply after such a one showing it again, and the order of usable ads being kept. The layout still has to be checked for views positioned relative to the banner, because GONE lets its neighbours move up.

@@ -180,11 +180,16 @@
                         return;
                     }
                     tips = result.getData();
-                    // When the data list is null the banner keeps its old pages; initAD runs
-                    // whenever a list arrives, even an empty one.
+                    // When the data list is null the banner keeps its old pages. Otherwise only
+                    // the ads that have an image become pages; initAD runs whenever a list
+                    // arrives, even when no usable ad is left in it.
                     if (tips != null) {
                         imgbannerUrl.clear();
-                        imgbannerUrl.addAll(tips);
+                        for (AdvertiseBean bean : tips) {
+                            if (hasImage(bean)) {
+                                imgbannerUrl.add(bean);
+                            }
+                        }
                         initAD();
                     }
                 }
@@ -192,7 +197,24 @@
         }));
     }
 
+    /**
+     * Tells whether an advertisement can fill a banner page: the entry must exist and its image
+     * address must not be null, empty or only whitespace.
+     */
+    private boolean hasImage(AdvertiseBean bean) {
+        return bean != null && bean.getURL() != null && !TextUtils.isEmpty(bean.getURL().trim());
+    }
+
     private void initAD() {
+
+        // Without a usable ad the banner takes no space. Turning is stopped as well, because pages
+        // from an earlier load may still be rotating.
+        if (imgbannerUrl.isEmpty()) {
+            banner_home.stopTurning();
+            banner_home.setVisibility(View.GONE);
+            return;
+        }
+        banner_home.setVisibility(View.VISIBLE);
 
         // Sets the banner height to a quarter of the screen width, so a 1080 px wide screen gives
         // a 270 px tall banner.
